When a stored group contact is loaded and its persistent data does not parse, the contact is dropped. The caller gets null and the only trace is a log line, which does not say which address was affected. Code that wants to tell the user a group is missing, or to restore it, has nothing to work from.

Let callers ask the presence operation set which contact addresses had stored data that could not be read. An address should leave that answer once a contact is successfully created for it or it is unsubscribed. Loading, return values and events must otherwise stay as they are.

createUnresolvedContact builds a GroupContact from a JSONObject parsed out of persistentData and puts it in mGroupContacts under its address. If a JSONException comes up, the catch block logs a fixed message with the exception, the debug line then prints a null contact, and the method returns null. The address is a parameter at that point, yet neither message mentions it. Once the method returns, the operation set has no memory that a contact was supposed to exist there.

This matters more for group contacts than it might elsewhere, because the address is a UID and not a URI a person would recognise or could retype. A lookup by that UID gives null whether the contact never existed or its data was damaged, so the two cases cannot be told apart afterwards. The caller of createUnresolvedContact could notice the null itself, but that is probably generic contact list loading code, and teaching it about one protocol's bad data seems the wrong place. The operation set has both the address and the failure in hand.

I keep a set of unreadable addresses beside the contact map and offer getUnreadableContactAddresses to read it. I considered storing a placeholder contact in mGroupContacts instead, but that would show up in every lookup by address, and code receiving it would have to cope with a contact that has no usable content. A separate record leaves the map holding real contacts only. I also considered keeping the damaged text alongside the address, but callers can identify the contact without it, and holding on to arbitrary stored content for the life of the provider has no clear use yet.

Take address "uid-1" with persistent data "oops". The text does not begin a JSON object, so today the exception is caught, null is returned, and nothing but the log remembers the event. With the new behaviour the log message and the null are the same, and the new method returns a list holding "uid-1". If "uid-2" is then loaded from data that the GroupContact constructor accepts, the contact is stored and returned as now, and the list still holds just "uid-1".

The record has to be cleared as well as filled, otherwise it turns stale. A successful load of the same address removes it, and so does subscribe, which puts a fresh contact under that identifier. OperationSetGroupContactsImpl already creates its contacts by calling subscribe with an address, so recreating a damaged group that way clears the mark without any change there. Unsubscribing clears it too: a readable contact may already be stored when a second load for the same address fails, and after the user removes that contact there is no reason to keep reporting it.

That same case shapes what the answer means. A failed load does not touch an existing entry in mGroupContacts, so an address can be reported as unreadable while an earlier contact for it is still present. I describe the result as addresses whose stored data could not be read, not as missing contacts, and the comment on the method says so. Only JSONException leads to a record, since that is the only failure the method handles; anything else propagates as it does now.

The contact map is concurrent, so the new set should tolerate several threads too. A synchronized wrapper around a LinkedHashSet does that and keeps the order in which addresses first failed, which is pleasant for display. Unlike a concurrent map's key set, it also accepts a null address, so the failure path does not gain a new exception. The method returns a copy, so callers can iterate without locking and cannot alter the record; copying through the ArrayList constructor takes its elements in one synchronized call.

A test should load one malformed and one valid contact, then check that null is still returned for the first and that only its address is reported. It should then cover the three ways out: a later good load, a subscribe and an unsubscribe. One more check is worth having, that a list obtained earlier does not change when another load fails. The comment in createUnresolvedContact saying nothing is stored on failure also needs adjusting, since the address now is.

@@ -1,6 +1,11 @@
 package net.java.dalvinix.communicator.impl.protocol.groupcontacts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.java.dalvinix.communicator.service.protocol.AbstractOperationSetPersistentPresence;
@@ -32,6 +37,14 @@
 	protected ConcurrentHashMap<String, Contact> mGroupContacts = new ConcurrentHashMap<String, Contact>();
 
 	/**
+	 * The addresses of contacts whose persistent data could not be read, in the
+	 * order in which they first failed.  An address is dropped again once a
+	 * contact is created for it, or it is unsubscribed.
+	 */
+	private final Set<String> mUnreadableAddresses =
+		Collections.synchronizedSet(new LinkedHashSet<String>());
+
+	/**
 	 * Creates an instance of this operation set and initialises it.
 	 *
 	 * @param provider The protocol provider that this opset is to be associated with.
@@ -67,6 +80,9 @@
 		// An existing contact with the same identifier is replaced. No subscription event fires
 		// here; createGroupContact fires it once the contact is filled in.
 		mGroupContacts.put(contactIdentifier, groupContact);
+
+		// The new contact takes the place of any stored data that we failed to read.
+		mUnreadableAddresses.remove(contactIdentifier);
     }
 
     @Override
@@ -75,6 +91,7 @@
         sLog.debug("Unsubscribe group contact: " + contact);
         // Removing an unknown address changes nothing, but the event still fires.
         mGroupContacts.remove(contact.getAddress());
+        mUnreadableAddresses.remove(contact.getAddress());
 
         // Inform subscription listeners
         fireSubscriptionEvent(contact,
@@ -136,22 +153,40 @@
 
 		try
 		{
-			// persistentData must parse as a JSON object. If parsing fails, nothing is stored and
-			// null is returned.
+			// persistentData must parse as a JSON object. If parsing fails, no contact is stored
+			// and null is returned; only the address is remembered, as unreadable.
 			groupContact = new GroupContact(new JSONObject(persistentData),
 											address,
 				                            parentProvider,
 				                            (GroupContactGroup) parentGroup);
 			mGroupContacts.put(address, groupContact);
+			mUnreadableAddresses.remove(address);
 		}
 		catch (JSONException e)
 		{
 			sLog.error("Unable to create unresolved contact from persistent data", e);
+			mUnreadableAddresses.add(address);
 		}
 
 		sLog.debug("Created unresolved group contact " + groupContact);
 
 		return groupContact;
+	}
+
+	/**
+	 * Get the addresses of the group contacts whose persistent data could not
+	 * be read, so that the user can be told about them or they can be created
+	 * again.
+	 * <p>
+	 * A contact that was already present under such an address is left in place,
+	 * so findContactByID may still return a contact for it.
+	 *
+	 * @return a copy of the addresses, in the order in which they first failed.
+	 * Empty if all persistent data was read successfully.
+	 */
+	public List<String> getUnreadableContactAddresses()
+	{
+		return new ArrayList<String>(mUnreadableAddresses);
 	}
 
 	@Override
